The probe hands out a start time and an end time for a lap, but it cannot say how long the lap took. Callers should be able to ask it for a lap's length in milliseconds, both for a finished lap and for one still running, so they need not do the date arithmetic themselves.

getLapStart and getLapEnd each return a fresh Date and keep nothing. That is fine for taking readings, but the figure a timing probe exists to give, the time between two readings, is missing. Anyone holding both dates has to call getTime on each and subtract, and has to get the order right. For a lap that has not ended, they also have to take a current reading first.

Since the class does not remember the start, I pass the dates in. The alternative is to store the start inside getLapStart and have getLapEnd work from it, but that turns two plain getters into stateful ones and lets a second getLapStart call spoil a lap already in progress. With parameters, one probe can serve several overlapping laps, and both getters keep returning what they return now. I want two methods: getLapLength for a finished lap, and getLapElapsed for a running one, which takes the current time as the end and leaves the subtraction to getLapLength so that it lives in one place.

With a start at 1000 ms and an end at 3500 ms, the present getters yield only the two Date objects, while getLapLength returns 2500. If the arguments are 3500 and then 1000, it returns -2500. I keep that sign on purpose. Date follows the system clock, which can be set back, and checkClockSpan already tests for a current time below its startMillis. Clamping to zero would hide that case, and throwing would make a simple reading awkward to use, so the comments state when the value is negative. A null date fails with a NullPointerException from getTime, which seems right for a missing reading.

Tests should pin getLapLength with fixed dates: a normal lap, equal dates giving 0, and a reversed pair giving a negative value. getLapElapsed depends on the real clock, so a test should only use a start well in the past and check that the result is at least the expected gap.

@@ -26,6 +26,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given lap start until now.
+     * The value is negative if the clock now reads earlier than the start.
+     */
+    public long getLapElapsed(Date lapStart) {
+        return getLapLength(lapStart, new Date());
+    }
+
     public void checkClockSpan() {
         long startMillis = System.currentTimeMillis();
 
@@ -94,6 +102,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given lap start to the given lap end.
+     * The value is negative if the end is earlier than the start.
+     */
+    public long getLapLength(Date lapStart, Date lapEnd) {
+        return lapEnd.getTime() - lapStart.getTime();
+    }
+
     public void checkClockFlow() {
         long startMillis = System.currentTimeMillis();
 
